The tests for building a playlist from favourite songs check that a blank name shows a message and opens no dialog, but not that the server was left alone. A refused name could still create or modify a playlist and nothing would catch it. An empty name field is never tried, only one holding spaces. No test shows that the screen still works after a refusal: a user who corrects the name should get the playlist. I want these refusal paths covered, and the "nothing was written" check shared with the sign-in failure test.

Today refusesABlankName fills the name field with two spaces, picks position 0 and clicks create. It then waits for "Playlist name is invalid" among the screen's texts and asserts that latestDialog() is null. That proves the user was told and saw no dialog. It proves nothing about the server. If the validation ran after the playlist was created, or after a POST was sent, the test would still pass, because it never looks at server.library() or server.requests().

The sign-in test, aRefusedTopTracksCallAsksToSignInAgainAndCloses, already makes exactly the check that is missing. After the dialog's Ok button closes the screen, it asserts that playlistId("Top") is null and that no recorded request starts with "POST". A refused name is the same kind of outcome: nothing should reach the library. I want one private helper that takes the attempted name and makes both assertions, and both refusal tests should call it.

The helper is an instance method rather than a static one like create. It reads server, and the tests use server as an inherited field from ScreensTestBase, so it is probably per-instance. The check for no POST does not depend on the name. It catches any write at all, including one that went out under a different name. Checking only playlistId(name) would miss a playlist made under a trimmed or otherwise altered name. For the two-space case that is a real risk, so I keep both halves.

The second gap is the empty string. The only blank input tried today is "  ". A validation that compares the name against "" would refuse "" but not spaces, and one that only trims would refuse both. The current test would pass with either rule as long as spaces are refused. Nothing pins down that a truly empty field is refused. I add a separate test rather than looping inside refusesABlankName. The waitUntil condition is a contains check on the screen's texts, so after the first refusal the message is already there. A second wait in the same activity would succeed immediately and prove nothing about the second input. A fresh activity per input avoids that. I use position 1 for the empty case so the refusal does not depend on the default period.

The third gap is recovery. Every existing test uses a fresh activity for each outcome except the success loop, and that loop only ever succeeds. A screen that disabled its button, or got stuck after showing the invalid-name message, would pass all current tests. The new recovery test refuses "  " at position 2, waits for the invalid-name message, and then calls create again on the same activity with "Top after retry" at position 2. It waits for "Playlist Top after retry has been created". It then asserts that the playlist's track ids equal topTrackIds("long_term"), the range the first test pairs with position 2. It also asserts that the name field is emptied, as the success loop already expects, and that latestDialog() stays null. This time waiting on contains is safe, because the success message is a different text from the refusal.

Take the input "  " at position 0. Under the present lines the test ends once the message appears and no dialog exists. A stray POST to create a playlist named "  " would go unnoticed. With the helper, the same run also requires playlistId("  ") to be null and server.requests() to hold no entry starting with "POST". For "" at position 1, nothing runs today. With the new test it must give the same message, no dialog, and no write.

In the sign-in test the two trailing assertions become one call to the helper with "Top". Its comment, "No playlist exists afterwards and no POST request was made", stays accurate, because the helper asserts exactly those two things. The blank-name comment currently says only that a message is shown and no dialog was opened, so I extend it to say that nothing reached the server. The header comment already says each test checks the library and the requests. I add one sentence that refused attempts are checked to have left the server untouched.

One assumption has to hold: the activity validates the name before any request that writes. A GET for top tracks before validation would not trip the helper, since it only rejects POST requests. A PUT or similar write on the refusal path would also slip past that half, but the playlistId check still covers the created playlist.

Nothing existing is loosened. create keeps its order of name, spinner and click. The success loop is untouched, and every current assertion either stays or moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Tests the screen that builds a playlist from the account's top tracks, driven by a name, a
  * period chosen by spinner position and a click on create. The helper create always sets the
  * controls in that order. Each test then waits for the screen's text or dialog and checks the
- * server's library and the requests it received.
+ * server's library and the requests it received. Refused attempts are also checked to have left
+ * the server untouched.
  */
 package org.zennetia.virtualshufflev2;
 
@@ -34,6 +35,15 @@
         activity.createButton.performClick();
     }
 
+    /**
+     * Checks that a refused attempt left the server untouched: no playlist carries the given
+     * name and no POST request of any kind reached it.
+     */
+    private void assertNothingCreated(String name) {
+        assertNull(server.library().playlistId(name));
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST")));
+    }
+
     @Test
     public void eachPeriodGivesAPlaylistOfThatPeriodsTopTracks() throws Exception {
         CreatePlaylistFromFavouriteSongs activity = open();
@@ -54,10 +64,35 @@
     @Test
     public void refusesABlankName() throws Exception {
         CreatePlaylistFromFavouriteSongs activity = open();
-        // A name made only of spaces is refused with a message, and a null latestDialog shows that
-        // no dialog of any kind was opened.
+        // A name made only of spaces is refused with a message, a null latestDialog shows that
+        // no dialog of any kind was opened, and nothing reached the server.
         create(activity, "  ", 0);
         waitUntil(() -> texts(activity).contains("Playlist name is invalid"));
+        assertNull(latestDialog());
+        assertNothingCreated("  ");
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        CreatePlaylistFromFavouriteSongs activity = open();
+        // An empty field is refused the same way as one holding only spaces.
+        create(activity, "", 1);
+        waitUntil(() -> texts(activity).contains("Playlist name is invalid"));
+        assertNull(latestDialog());
+        assertNothingCreated("");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        CreatePlaylistFromFavouriteSongs activity = open();
+        // After the blank-name message the same screen must still accept a proper name and
+        // build the playlist from the chosen period, here position 2 for long_term.
+        create(activity, "  ", 2);
+        waitUntil(() -> texts(activity).contains("Playlist name is invalid"));
+        create(activity, "Top after retry", 2);
+        waitUntil(() -> texts(activity).contains("Playlist Top after retry has been created"));
+        assertEquals(server.library().topTrackIds("long_term"), server.library().playlistTrackIds(server.library().playlistId("Top after retry")));
+        assertEquals("", activity.playlistNameInput.getText().toString());
         assertNull(latestDialog());
     }
 
@@ -75,7 +110,6 @@
                 && "Ok".contentEquals(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
-        assertNull(server.library().playlistId("Top"));
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST")));
+        assertNothingCreated("Top");
     }
 }
